When a SIM's country or network code can't be read from its subscription info, the per-slot MCC and MNC queries log a warning at best and hand back an empty result, even though the platform may still know that SIM's operator code. Both queries should then supply the code from the operator code for the same SIM. Results that are already available must not change, and a SIM with no usable operator code should give what it gives today.

In both `getSIMCardMCC` and `getSIMCardMNC`, a failed read of `getMccString` or `getMncString` ends in a warning that the method is not available. The string is then traced and returned as it stands. Nothing checks whether it holds anything, so an empty or null value goes straight to the caller. `HardSIMHandler29` returns both results directly for its slot, so a blank there probably reaches whatever identifies the SIM further up.

The platform has a second source for the same facts. `TelephonyManager.getSimOperator` gives the MCC followed by the MNC as one string, and on a manager made with `createForSubscriptionId` it speaks for one particular SIM. The MCC is always three digits while the MNC is two or three, so splitting after the third digit is unambiguous. I prefer this to replacing the present lookup altogether: the subscription info already delivers the two codes separately, and callers who get a value from it should keep getting that value. I take the subscription id from the `subInfo` the method already holds, so the fallback describes the same SIM and needs no second slot lookup. The default manager would be wrong here, because on a dual-SIM device it could answer for the other card.

Take a SIM whose operator code is 26201 and whose subscription info yields an empty string for both parts. Today the two methods return empty strings. With the fallback they return 262 and 01. For 310260 they return 310 and 260, so a three-digit MNC survives whole. The parts stay strings throughout, which matters for 01: parsing it as a number would lose the leading zero.

The operator code can itself be missing, for instance while the SIM is not ready, and then it is typically empty. I treat anything of three characters or fewer as unusable, since it can't contain both parts. In that case the helper returns null and the methods leave their string alone, so an empty string stays empty and null stays null. That keeps the present answer for a SIM about which nothing is known. The two methods decide independently, so if only the MNC is blank, only the MNC comes from the operator code. The existing trace comes after the fallback and therefore reports the value that is really returned.

A test should pin down that a non-empty value from the subscription info wins even when the operator code differs, and that 26201 and 310260 split as above when that value is empty or null. It should also check that an empty operator code and a bare 310 leave the result unchanged, and that the manager consulted is the one bound to the subscription id of the slot's own `subInfo`.

@@ -58,6 +58,10 @@
      * matching rows by _id against the subscription id and reading the icc_id column.
      */
     private static final Uri SIMINFO_PROVIDER = Uri.parse("content://telephony/siminfo");
+    /**
+     * Number of leading digits in an operator code that form the MCC; the rest is the MNC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Default manager, not bound to any subscription; device-wide getters use it directly, and
@@ -576,6 +580,14 @@
             ReportManagerAPI.warn(mTag, "SubscriptionInfo.getMccString not available: " + e);
         }
 
+        // Fall back to the leading digits of the SIM operator code.
+        if (TextUtils.isEmpty(mccStr)) {
+            final String simOperator = simOperatorForSubscriptionId(subInfo.getSubscriptionId());
+            if (simOperator != null) {
+                mccStr = simOperator.substring(0, MCC_LENGTH);
+            }
+        }
+
         ReportManagerAPI.trace(mTag, "getSIMCardMCC | mccStr=" + mccStr);
         return mccStr;
     }
@@ -607,8 +619,30 @@
             ReportManagerAPI.warn(mTag, "SubscriptionInfo.getMncString not available: " + e);
         }
 
+        // Fall back to the digits that follow the MCC in the SIM operator code.
+        if (TextUtils.isEmpty(mncStr)) {
+            final String simOperator = simOperatorForSubscriptionId(subInfo.getSubscriptionId());
+            if (simOperator != null) {
+                mncStr = simOperator.substring(MCC_LENGTH);
+            }
+        }
+
         ReportManagerAPI.trace(mTag, "getSIMCardMNC | mncStr=" + mncStr);
         return mncStr;
+    }
+
+    /**
+     * Returns the operator code of the subscription's SIM, or null if it is too short to hold both
+     * an MCC and an MNC. For example, 26201 stands for MCC 262 and MNC 01.
+     */
+    @Nullable
+    private String simOperatorForSubscriptionId(int subId) {
+        final String simOperator = mTelephonyManager.createForSubscriptionId(subId).getSimOperator();
+        if (simOperator == null || simOperator.length() <= MCC_LENGTH) {
+            return null;
+        }
+
+        return simOperator;
     }
 
     @Override
